The class gives the solstice and equinox instants for the observer's hemisphere, but it cannot say which season a given moment falls in. Any caller that wants to label a date as spring, summer, autumn or winter has to fetch all four instants and compare them itself. It is easy to get that wrong around New Year or for a southern latitude. A single hemisphere-aware answer for "which season is it now" is wanted.

Right now the public surface is four methods: `winterSolstice`, `summerSolstice`, `springEquinox` and `autumnEquinox`. Each picks one of the `MARCH`, `JUNE`, `SEPTEMBER` or `DECEMBER` indices, swapped when `latitude < 0`, and hands it to the private `season` computation. The main activity already asks for all four dates of the current year. The natural next question, which season today belongs to, is left to each caller. Working it out means knowing that the stretch from 1 January to the March equinox still belongs to the season that began at the previous December solstice. It also means knowing that the names flip in the southern hemisphere.

I want to answer that question inside the class, with a small public `Season` enum and a `seasonOf(date, latitude)` method. Inside the method I don't route through the four hemisphere-named methods. I walk the raw event indices from `MARCH` to `DECEMBER` in calendar order, because that order is fixed whatever the hemisphere. The count of events at or before the given instant picks the northern season: none passed means `WINTER`, then `SPRING`, `SUMMER`, `AUTUMN`, and after the December event `WINTER` again. The southern answer is then the same season shifted by two, and a small `opposite()` on the enum does that shift. Callers may find that useful on its own. Doing it this way keeps the hemisphere rule in one place and matches the existing `latitude < 0` convention exactly, so latitude 0 counts as northern, as it does today.

Some edge cases. The year comes from `date.get(YEAR)` in the date's own zone, and the event instants come from `season` with that same zone. The comparison uses absolute milliseconds, so the zone only decides which calendar year's events are used. That is the right choice, since New Year in any zone lies far from every solstice and equinox. A date exactly at an event instant counts as already in the new season, because the loop stops only when the event is strictly later than the date. Each call computes up to four events with their periodic terms, stopping at the first event later than the date. That is cheap enough for a label refreshed on user action, and I won't add caching.

Take a date of 15 July 2024 at noon in Zurich with latitude 47.4. The March and June events of 2024 are earlier, and the September event is later, so the loop stops there with `SUMMER`. With latitude -33.9 the same instant gives `WINTER`. On 10 January 2024 no event has passed yet, so the north gets `WINTER` and the south gets `SUMMER`. On 25 December 2024 all four have passed, so the north is `WINTER` again. None of this is possible through the present methods without caller-side comparisons.

Nothing existing changes. The four solstice and equinox methods and the private `season` keep their signatures and results, so every current caller behaves as before. A test should pin down those four example dates for both hemispheres. It should also cover the instant returned by `springEquinox` itself, which must map to `SPRING` for a northern latitude, and one millisecond earlier, which must map to `WINTER`.

@@ -12,6 +12,19 @@
  */
 public class SeasonDates {
     private static final int MARCH = 0, JUNE = 1, SEPTEMBER = 2, DECEMBER = 3;
+
+    /** Astronomical seasons, each running from its solstice or equinox to the next one. */
+    public enum Season {
+        SPRING, SUMMER, AUTUMN, WINTER;
+
+        /** The season at the same instant in the other hemisphere. */
+        public Season opposite() {
+            return values()[(ordinal() + 2) % 4];
+        }
+    }
+
+    // Northern season that starts at each event, indexed by MARCH to DECEMBER.
+    private static final Season[] STARTS = {Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER};
 
     // Mean instants (JDE) for 2000 and their polynomial in Y = (year - 2000) / 1000.
     private static final double[][] MEAN = {
@@ -51,6 +64,19 @@
         return season(latitude < 0 ? MARCH : SEPTEMBER, year, timeZone);
     }
 
+    /** Season of the observer's hemisphere at the given instant; a season starts at its solstice or equinox itself. */
+    public static Season seasonOf(GregorianCalendar date, double latitude) {
+        int year = date.get(GregorianCalendar.YEAR);
+        Season north = Season.WINTER;
+        for (int which = MARCH; which <= DECEMBER; which++) {
+            if (season(which, year, date.getTimeZone()).getTimeInMillis() > date.getTimeInMillis()) {
+                break;
+            }
+            north = STARTS[which];
+        }
+        return latitude < 0 ? north.opposite() : north;
+    }
+
     private static GregorianCalendar season(int which, int year, TimeZone timeZone) {
         double y = (year - 2000) / 1000.0;
         double[] m = MEAN[which];
